The empty-state handling in the search screen is written as mirrored if/else branches twice over: once to decide whether results are empty, and again to flip the two views. This makes a simple toggle hard to read. Collapse it into one direct expression with no change in behaviour.

Today the result callback in search tests `phrases.size() != 0`. It calls setEmptyListIndicatorVisible(false) in one branch and setEmptyListIndicatorVisible(true) in the other. So the argument is just the negation of the test, spread over five lines. setEmptyListIndicatorVisible repeats the pattern. It has two branches, each setting emptyListView and phrasesRecyclerView to opposite values of VISIBLE and GONE. Both blocks say one thing: the empty view is shown exactly when there are no phrases, and the list is shown otherwise.

I want to pass the emptiness test straight in as the argument, `phrases.size() == 0`. Inside the helper, each view gets its visibility from one conditional expression. That keeps the helper as the one place that knows the two views are exclusive, which is worth keeping. Inlining the visibility calls into the subscriber would mix layout details into the search flow. I keep `size()` rather than switching to another emptiness check, because `size()` is the call the code already makes on the result. The comment above the call still describes the behaviour correctly, so it stays.

The behaviour must stay identical. For a query that matches three phrases, `size()` is 3. The old code takes the `!= 0` branch and passes false, which leaves emptyListView GONE and the recycler VISIBLE. The new code passes `3 == 0`, which is false, and gets the same result. For a query with no matches, `size()` is 0. The old code passes true, so emptyListView is VISIBLE and the recycler is GONE. The new code passes `0 == 0`, which is true, with the same outcome. The adapter creation and addAll logic above the check is not touched, so the order of adapter setup and visibility change stays the same.

Nothing else depends on the helper's body, and its signature stays the same. A test should cover both cases. An empty search result should show the empty view and hide the list. A non-empty result should do the reverse, both for the first search and for a later resubmission from the SearchView.

@@ -127,22 +127,13 @@
                     }
                     // An empty result hides the list and shows emptyListView; any match does the
                     // reverse.
-                    if (phrases.size() != 0) {
-                        setEmptyListIndicatorVisible(false);
-                    } else {
-                        setEmptyListIndicatorVisible(true);
-                    }
+                    setEmptyListIndicatorVisible(phrases.size() == 0);
                 });
     }
 
     private void setEmptyListIndicatorVisible(boolean visible) {
-        if (visible) {
-            emptyListView.setVisibility(View.VISIBLE);
-            phrasesRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyListView.setVisibility(View.GONE);
-            phrasesRecyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        phrasesRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onPhraseClick(Phrase phrase) {
